The call screen reads two separate extras, one for the ringtone and one for vibration, but the tests only ever ring with both on or both off. Nothing checks that a sound-only call leaves the vibrator alone, or that a vibrate-only call skips the ringtone. Nothing checks that answering works on a call that never vibrated, or that a silent call really does not vibrate. The wanted outcome is coverage of each option on its own, so that a screen wiring one extra to the other, or depending on both being set, is caught.

Today the helper `ring(sound, vibrate)` builds the screen from an intent carrying `isRinging` and `isVibrated`. It is called only as `ring(true, true)` and `ring(false, false)`. The alarm test also rings with both on. So every assertion about `call.ringtone` and `call.vibrator` comes from a case where the two extras agree. A screen that read `isRinging` for both decisions, or created the vibrator whenever sound was on, would pass every existing test. The header comment promises that the screen "plays the default ringtone and vibrates as requested", yet the "as requested" part is only checked for the all-or-nothing cases.

The gap I want to close is the two mixed combinations. With `ring(true, false)` the screen should hold a non-null `ringtone`, a null `vibrator`, and the shadow vibrator should report `isVibrating()` as false. With `ring(false, true)` it is the reverse: `ringtone` is null, `vibrator` is non-null, and `isVibrating()` is true. Under the present tests neither combination is exercised at all, so any outcome passes. Under the new test each is pinned.

Order inside the new test matters. `vibrator()` fetches the application's vibrator service, so the shadow state belongs to the process and not to one screen. If the vibrate-only call ran first, the sound-only check of `isVibrating()` would see the earlier vibration, and its false expectation would be wrong. So the sound-only call goes first, while the vibrator is still idle for that test. Robolectric resets shadow state between tests, so other test methods do not leak in. I say this in a short comment so nobody reorders the blocks later.

I also want the answer path covered on a call that has no vibrator. The existing answer test uses `ring(true, true)` and checks that vibration stops at once. That leaves open whether answering assumes a vibrator exists. On the sound-only call I click `answerButton` and expect `timerTxt` and `hangUpButton` to become `View.VISIBLE`. Then I hang up and expect `isFinishing()`. I deliberately do not wait for the timer here. The existing test already covers the counter, and its wall-clock loop is slow. Repeating it would add nothing about the extras.

The silent test gets one sharper line. It currently asserts that `silent.vibrator` is null but never checks the vibrator service itself. A screen could leave its field null and still start a vibration through some other path. Right after the null checks I assert `isVibrating()` is false. That holds because this ring is the first one in that test. The later `ring(true, true)` in the same method then asserts true after 49 s, which now also shows the state changes rather than being stuck.

I considered adding a flag to `ring` or a separate helper per combination, but `ring(boolean, boolean)` already takes exactly the two extras. Calling it with mixed arguments is all that is needed. I also thought about checking the 50 s auto-close for the mixed calls. The existing comment says that cleanup stops the vibration, and it is already pinned for the both-on case. Whether it copes with a null ringtone is a separate question, and I do not want to fold it into this one. Nor do I call methods on `ringtone` beyond a null check, since the tests treat it only as a field that is filled or not.

Two comments become incomplete and need touching. The file header gains a note that each extra acts on its own. The alarm test's remark that "the silent test shows both left null" is extended to point at the new test, which shows each one alone. No production behaviour changes. `ring`, `ringtoneAvailable` and the other helpers keep their signatures, and the other tests keep every assertion they have.

Concretely, the new test method sits between the answer test and the silent test, and it calls `ring` twice. Since `ring` calls `ringtoneAvailable()` each time, the media info is registered before each screen is built, as the silent test already does. No new imports are needed: `assertNull`, `assertNotNull`, `View` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for PhoneCall, the incoming-call screen. When the scheduled alarm fires,
  * FakeCallReciever starts PhoneCall as a new task, and by then a wake lock is held and the
  * keyguard is disabled. The screen shows the caller from the extras, plays the default ringtone
- * and vibrates as requested. Answering starts an elapsed-time counter, and an unanswered call
+ * and vibrates as requested, each extra acting on its own. Answering starts an elapsed-time
+ * counter, and an unanswered call
  * closes itself after 50 s. Ending and destroying the screen releases the wake lock and enables
  * the keyguard again. ring builds the screen straight from an intent, skipping the alarm.
  */
@@ -93,7 +94,7 @@
         assertEquals("12345", ((TextView) call.findViewById(R.id.incomingnum)).getText().toString());
         assertNotNull(((ImageView) call.findViewById(R.id.image)).getDrawable());
         // ringtone and vibrator are filled only when the matching extra is true; the silent test
-        // shows both left null.
+        // shows both left null and the mixed test shows each one alone.
         assertNotNull(call.ringtone);
         assertTrue(shadowOf(vibrator()).isVibrating());
 
@@ -140,11 +141,35 @@
     }
 
     @Test
+    public void soundAndVibrationFollowTheirOwnExtras() {
+        // Sound without vibration: the ringtone is created, the vibrator is not, and nothing vibrates.
+        PhoneCall soundOnly = ring(true, false);
+        assertNotNull(soundOnly.ringtone);
+        assertNull(soundOnly.vibrator);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        // Answering a call that never vibrated still swaps in the timer and the hang-up button.
+        soundOnly.findViewById(R.id.answerButton).performClick();
+        assertEquals(View.VISIBLE, visibility(soundOnly, R.id.timerTxt));
+        assertEquals(View.VISIBLE, visibility(soundOnly, R.id.hangUpButton));
+        soundOnly.findViewById(R.id.hangUpButton).performClick();
+        assertTrue(soundOnly.isFinishing());
+
+        // Vibration without sound: no ringtone, but the vibrator runs. This call comes second
+        // because the shadow vibrator state is shared by every screen in the test.
+        PhoneCall vibrateOnly = ring(false, true);
+        assertNull(vibrateOnly.ringtone);
+        assertNotNull(vibrateOnly.vibrator);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
     public void silentCallRejectsAndClosesAfterFiftySeconds() {
         PhoneCall silent = ring(false, false);
         // With both extras false, neither a ringtone nor a vibrator is created.
         assertNull(silent.ringtone);
         assertNull(silent.vibrator);
+        assertFalse(shadowOf(vibrator()).isVibrating());
         silent.findViewById(R.id.endButton).performClick();
         assertTrue(silent.isFinishing());
 
